The leaderboard labels every score row with its position as its rank, so equal scores get different ranks. A board of 90, 80, 80, 70 reads 1, 2, 3, 4, which makes the second 80 look worse than the first. The adapter should offer an option where neighbouring equal scores share the rank of the first of them, giving 1, 2, 2, 4. The next rank should skip ahead to match the position. Screens that create the adapter as they do today must keep the current numbering, and the header row must not change.

The adapter reads its list as a header at position 0 followed by score strings. In onBindViewHolder every row after the header gets three values. The sign is the score formatted by PosterUtils.formatMinutes. The subtitle is simply position + "". The title is a rating label built from Integer.parseInt of the entry. So the rank a user sees is the row index and nothing else. The list order, presumably sorted by the activity, decides the rank on its own, and equal scores never get equal ranks.

What I want is standard competition ranking, as an option. When tied ranks are shared, a score row whose value equals the row directly above it shows that row's rank. The walk continues upward while the values stay equal, so the rank is the position of the first row in the run of equal scores. The row after the run still shows its own position, which gives the familiar gap: 1, 2, 2, 4. I am choosing competition ranking over dense ranking (1, 2, 2, 3). With competition ranking, the rank still tells the reader how many entries lie above a score, and when there are no ties it equals the existing position-based number.

The activity builds the adapter with the two-argument constructor and hands it to the binding's setAdapter. That call has to keep compiling and keep its current output. So I keep that constructor and have it delegate to a new three-argument one with the option off, and store the choice in a public final boolean next to the other public final fields. The existing javadoc about keeping the caller's list object stays true, because the delegate assigns the same list. With the flag off, the rank helper returns the position unchanged, so existing screens see exactly what they see today.

Tie detection needs a comparison of values, not strings. The bind code treats entries as integers through Integer.parseInt, and its comment warns that an entry like " 45" throws. I compare parsed integers inside a small helper that catches NumberFormatException and reports no tie. This matters for exception behaviour. The rank is computed before the title's parseInt runs. If the helper let the exception escape, a malformed entry would now fail one statement earlier. Worse, a malformed earlier row could make a later, valid row throw while its rank is being computed. With the catch, a malformed current entry produces its position as rank, the subtitle is set as before, and the title's parseInt still throws exactly as it does now. A malformed neighbour simply ends the run.

The walk must never reach the header. It stops when the candidate rank is 1, so index 0 is never compared. A header string that happens to parse as a number therefore cannot pull the first score's rank down to 0. The walk costs at most the length of a run of ties per bind, which is negligible for a leaderboard.

Because the adapter keeps the caller's list object, an earlier entry that changes can change the rank of later rows. getItemViewType returns the position, so every position has its own holder. The activity probably refreshes with a whole-data notification when the list changes, which rebinds every row, so ranks stay consistent. A notification for a single item would leave the ranks of the following tied rows stale. That is worth a short mention, but it is not something this class can fix alone.

The comments need to follow the code. The file header currently says each score is labelled with its position as rank, which is no longer the whole truth, so I extend it. The comment in the else branch describing "the row index as rank" gets the same extension. The new field gets javadoc explaining the ranking with a concrete example, and the new constructor gets javadoc too.

Here is a worked example for the list "Scores", "90", "80", "80", "70". Today the subtitles for positions 1 through 4 are 1, 2, 3, 4, and the header shows "Scores", "Tag" and "No". With the option on, position 1 returns 1 immediately. At position 3 the walk compares "80" at index 2 with "80", finds a tie and moves to 2, then compares "90" with "80" and stops, giving 2. Position 4 compares "80" with "70" and stays at 4. The result is 1, 2, 2, 4. For a list of "Scores", "45", " 45", the second score row compares "45" with " 45". The parse of " 45" fails, so there is no tie and its rank is 2. The title parse then throws NumberFormatException, as it does today.

A test should pin down four things. With the flag off, the subtitles equal positions even when scores repeat. With the flag on, runs of equal scores share the first position and the next distinct score resumes at its own position, including a run at the very top starting at position 1. A numeric header is never folded into a run. A malformed entry neither ties nor changes where today's exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard list as rows of a text-row binding. The first item is a header row, and
  * every later item is read as an integer score, formatted through PosterUtils and labelled with
- * its position as rank.
+ * its position as rank, or, when tied ranks are shared, with the position of the first score in
+ * its run of equal scores.
  */
 package com.Ak.yournamemeaningfact.Activity.leaderboard;
 
@@ -23,14 +24,28 @@
 
     public final LeaderBoardActivity activityContext;
     public final ArrayList<String> inflateList;
+    /**
+     * When true, consecutive scores of equal value all show the rank of the first of them, so a
+     * leaderboard such as 90, 80, 80, 70 reads 1, 2, 2, 4 instead of 1, 2, 3, 4.
+     */
+    public final boolean shareTiedRanks;
 
     /**
      * Keeps the caller's list object itself, so later changes the activity makes to it are seen on
      * the next bind.
      */
     public LeaderBoardAdapter(LeaderBoardActivity activity, ArrayList<String> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether equal scores next
+     * to each other share one rank.
+     */
+    public LeaderBoardAdapter(LeaderBoardActivity activity, ArrayList<String> list, boolean shareTiedRanks) {
         this.activityContext = activity;
         this.inflateList = list;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -65,13 +80,42 @@
             holder.bindinview.setSubtitle("No");
         }else {
             // Later rows show the score formatted by formatMinutes, the row index as rank (the
-            // first score is 1, since the header takes 0), and a rating label from the parsed
-            // value. Integer.parseInt throws NumberFormatException for any entry that is not a
-            // plain integer, such as " 45" with a leading space.
+            // first score is 1, since the header takes 0; with shareTiedRanks a score equal to the
+            // one above it repeats that row's rank), and a rating label from the parsed value.
+            // Integer.parseInt throws NumberFormatException for any entry that is not a plain
+            // integer, such as " 45" with a leading space.
             holder.bindinview.setSign("" + PosterUtils.formatMinutes(inflateList.get(position)));
-            holder.bindinview.setSubtitle(position + "");
+            holder.bindinview.setSubtitle(rankFor(position) + "");
             holder.bindinview.setTitle(PosterUtils.getRatingLabel(Integer.parseInt(inflateList.get(position))));
 
+        }
+    }
+
+    /**
+     * Rank shown for the score row at position. Without shared ranks this is the position itself.
+     * With them, the walk moves up past every earlier score row equal to this one and returns the
+     * position of the first row of that run. Position 0 is the header and is never part of a run.
+     */
+    private int rankFor(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 1 && scoresTie(inflateList.get(rank - 1), inflateList.get(position))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two entries tie when both parse as the same integer. An entry that does not parse never
+     * ties, so it leaves the ranks of its neighbours to their positions.
+     */
+    private boolean scoresTie(String first, String second) {
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
